When a layout used by the debug colors screen lacks a required view, the error gives only the first missing ID. If several are missing, each one surfaces only after the previous is fixed, and nothing says which layout is at fault or which color's row was being built. A row that fails this way has also already been put into the container. The error should name all the missing views at once, the layout they belong to and, for a row, the color's label. An incomplete row should never reach the container.

Two layouts are inflated here, the screen itself and one row per Color, and both are checked the same way. A local `missingId` is set just before each lookup, the lookups are nested, and when one returns null control falls through to `ModeSwitcher.throwNullPointer` with whatever `missingId` holds at that moment. That is a compact way to name the first failure, but the first failure is all it can ever name.

Take a screen layout that lacks both the container and the header. Under the present lines the container lookup returns null, the header is never looked up, and the message is "Missing required view with ID: " followed by the resource name ending in `id/container`. Whoever reads it restores the container, starts the screen again, and only then learns about the header. With the new lines the same layout gives the same opening, then the container name, a comma, the header name, and " in layout " with the name ending in `layout/activity_debug_colors`.

The rows are worse off, because the message carries less of what I need. Suppose a row is being built for a color labelled Sample, and its layout has `bar` but neither `gradient` nor `name`. Today the text stops at `id/gradient`. It says nothing about `name`, nothing about the row layout, and nothing about Sample. Afterwards it lists `id/gradient` and `id/name`, then the layout ending in `layout/layout_debug_color_item`, then " for color Sample". An ID such as `name` or `bar` is generic enough that the layout is really the useful half of the message.

The label deserves a word, since every row inflates the same layout resource and one would expect the first color to fail if any does. Knowing the label confirms exactly that: if the color reported is the first one, the layout is wrong for everybody, and if it is a later one, something about that particular inflation is odd. It costs one optional argument, and the `color` variable is already in scope where the failure is reported.

The other weakness is the order of work in the loop. `container.addView(item)` runs straight after inflation, before any child is looked up, and the comment there admits that the row stays attached if a lookup then fails. I would rather attach the row as the last step, after the bar has its background. Nothing between inflation and that point needs the row to have a parent: the lookups search from `item`, and the layout params come from passing the container to `inflate` with attachToRoot false. That argument stays as it is, so the finished row gets the same params and lands in the same position.

To build the fuller message I put the reporting in one private static method, `throwMissingViews`, which takes the inflated root, the layout ID, an optional Color and all the required view IDs. It repeats the lookups and collects every ID that comes back null. Repeating them sounds wasteful, but it happens only once a lookup has already failed, so a healthy layout pays nothing. It also goes through the same `ViewFinder.findChildViewById` as the normal path, so the two should agree on what counts as missing.

The obvious alternative is to do all the lookups up front, drop the nesting and test the results together. I decide against it for a small but real reason: the lookups cast their results. If the container were missing and the header were present with the wrong class, an eager header lookup would fail with a ClassCastException before the missing container could be reported. Keeping the nested path leaves the order of casts alone, and the reporting method avoids the issue because it only compares plain views with null. It also makes the `missingId` bookkeeping unnecessary, along with the comment that explains it.

I keep the wording "Missing required view with ID: " at the front, and the IDs are passed in the order the lookups use. When a single view is missing, the new message therefore begins with exactly the text it has today and only gains a tail. Anyone searching logs for the old phrase still finds it. The report still goes through `ModeSwitcher.throwNullPointer`, so the kind of failure does not change; judging by its name it throws a NullPointerException, and I leave the `return null` and the `break` after it in place.

One edge case is an empty list of names, which would read strangely. It cannot arise in ordinary use, because the method is reached only when one of the IDs it receives has just failed to resolve under the same root. The wrong-class case, including the cast of the row to LinearLayout, still surfaces as a cast failure; I am not trying to reword that. It does benefit from the later attachment, though, since such a row no longer gets into the container either.

For the rest of the program nothing moves. The debug menu starts this activity with a plain Intent on the class, and that keeps working as before. The comments do have to follow: the opening description says a missing view is reported by its resource name and should now mention the full list, the layout and the label, and the note beside `inflate` must stop saying that a failed row stays attached.

A test should pin down three things. A screen layout without either view should produce one message containing both names, container first, and the layout name. A row without `gradient` and `name` should produce both of those, not `bar`, plus the row layout and the label, and the container should gain no child for that color. With intact layouts, the container should end up with one child per Color, in the order of `Color.values()`.

@@ -3,11 +3,14 @@
  * label twice and a bar painted with that color's start-to-end gradient. createBinding inflates
  * the screen layout and resolves the container and header into a binding. onCreate first calls
  * initBinding to make that binding available, then wires the header's back action and builds the
- * rows into the container. Both methods report a missing view by its resource name through
- * ModeSwitcher.throwNullPointer.
+ * rows into the container. When a layout lacks required views, both methods report all of them by
+ * resource name in a single message through ModeSwitcher.throwNullPointer, together with the
+ * layout's name and, for a row, the color's label. A row joins the container only once it is
+ * complete.
  */
 package com.bradevan.view.activities;
 
+import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,21 +43,16 @@
         // The root is inflated with no parent, and the binding constructor below casts it to
         // LinearLayout, so the layout's root element must be a LinearLayout.
         View root = getLayoutInflater().inflate(com.bradevan.R.layout.activity_debug_colors, null, false);
-        // missingId is advanced just before each lookup, so on failure it holds the first ID not
-        // found; for example, if the container is found but the header is not, the message names
-        // header.
-        int missingId = com.bradevan.R.id.container;
         ScrollContainerLinearLayout container = (ScrollContainerLinearLayout) ViewFinder.findChildViewById(root,
                 com.bradevan.R.id.container);
         if (container != null) {
-            missingId = com.bradevan.R.id.header;
             HeaderView header = (HeaderView) ViewFinder.findChildViewById(root, com.bradevan.R.id.header);
             if (header != null) {
                 return new ActivityDebugColorsBinding((LinearLayout) root, container, header);
             }
         }
-        ModeSwitcher.throwNullPointer(
-                "Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+        throwMissingViews(root, com.bradevan.R.layout.activity_debug_colors, null,
+                com.bradevan.R.id.container, com.bradevan.R.id.header);
         return null;
     }
 
@@ -69,19 +67,15 @@
         for (Color color : Color.values()) {
             ViewGroup container = (ViewGroup) ((ActivityDebugColorsBinding) binding).container;
             // Passing the container with attachToRoot false gives the row layout params generated
-            // by the container without attaching it; the addView below attaches it, and the row
-            // stays attached even if a child lookup then fails.
+            // by the container without attaching it; the addView below attaches it only after all
+            // its views are found and filled in, so an incomplete row never reaches the container.
             View item =
                     inflater.inflate(com.bradevan.R.layout.layout_debug_color_item, container, false);
-            container.addView(item);
 
-            int missingId = com.bradevan.R.id.bar;
             View bar = ViewFinder.findChildViewById(item, com.bradevan.R.id.bar);
             if (bar != null) {
-                missingId = com.bradevan.R.id.gradient;
                 TextView gradient = (TextView) ViewFinder.findChildViewById(item, com.bradevan.R.id.gradient);
                 if (gradient != null) {
-                    missingId = com.bradevan.R.id.name;
                     TextView name = (TextView) ViewFinder.findChildViewById(item, com.bradevan.R.id.name);
                     if (name != null) {
                         LinearLayout itemRoot = (LinearLayout) item;
@@ -100,13 +94,42 @@
                         gradientDrawable.setCornerRadius(
                                 getResources().getDimension(com.bradevan.R.dimen.corner_radius_normal));
                         bar.setBackground(gradientDrawable);
+                        container.addView(item);
                         continue;
                     }
                 }
             }
-            ModeSwitcher.throwNullPointer(
-                    "Missing required view with ID: ".concat(item.getResources().getResourceName(missingId)));
+            throwMissingViews(item, com.bradevan.R.layout.layout_debug_color_item, color,
+                    com.bradevan.R.id.bar, com.bradevan.R.id.gradient, com.bradevan.R.id.name);
             break;
         }
     }
+
+    /**
+     * Reports the views a layout lacks through ModeSwitcher.throwNullPointer. Called once a lookup
+     * has already failed, it repeats the lookups for all of viewIds, so the message names every
+     * missing view, in the order given, and not just the first.
+     *
+     * @param root     the inflated layout to search
+     * @param layoutId the layout resource that root was inflated from
+     * @param color    the color whose row was being built, or null if the layout is not a row
+     * @param viewIds  every view the layout is required to contain
+     */
+    private static void throwMissingViews(View root, int layoutId, Color color, int... viewIds) {
+        Resources resources = root.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int viewId : viewIds) {
+            View view = ViewFinder.findChildViewById(root, viewId);
+            if (view == null) {
+                message.append(separator).append(resources.getResourceName(viewId));
+                separator = ", ";
+            }
+        }
+        message.append(" in layout ").append(resources.getResourceName(layoutId));
+        if (color != null) {
+            message.append(" for color ").append(color.label);
+        }
+        ModeSwitcher.throwNullPointer(message.toString());
+    }
 }
